The Understand button on the conditions screen does not follow what has actually been loaded. When the terms cannot be fetched (a connection error, a server error, or a response with no items), the screen stays empty. Pressing Understand then asks the user to check every item, although there is nothing to check, and there is no way to try again without leaving. After a successful load, every item comes pre-checked, yet the button keeps its old look until a checkbox changes. The button should match the loaded terms right away, and a press after a failed load should fetch the terms again for the same DNI.

The screen gets its content from a single request. initView reads the SubActiveInfo extra and passes its DNI straight into getDataTreatment. That method builds the request and hands it to a DataTreatmentPresenterImpl, which reports back through the Callback methods. The DNI is never kept anywhere. Once the request has gone out, the activity cannot send it again. That is the root of the dead end.

The Understand button's listener already handles the case where dataTreatmentAdapter is null. Its comment says the null check covers a failed load or an empty list, and in both cases it shows the check_all_text error dialog. That avoids a crash, but the message is wrong for the situation. The user is told to check all items on a screen that shows none, and no action on the screen can change that. All five failure callbacks (onDataTreatmentError, unAuthorized, connectError, onGeneralError, unknownError) only show a toast, so they leave the user stuck in the same state.

The second weakness is in onDataTreatmentSuccess. Every kept item is set with setCheck(true) before the adapter is built, so the list is complete the moment it appears. But updateContinueStatus is only reached through dataTreatmentListener.onCheckBoxChange, and the existing comment says so plainly: "The button state itself changes only on later checkbox events." Until the user touches a checkbox, the button keeps whatever enabled flag and background it had before. If that is the disabled gray style, the user has to uncheck and re-check an item just to be allowed to accept.

Take a response with two items, one with treatment type "1" and one with type "2". Today only the first is shown, already checked, and the button's look does not change. With the change, updateContinueStatus runs with dataTreatmentAdapter.isCheckAll() right after the adapter is built. Because the only item is checked, that is probably true, so the button becomes enabled with the purple background. A second example is a connectError. Today the user sees the connection toast, the adapter stays null, and a press on Understand opens the check_all_text dialog. With the change, the same press sends a fresh request with the stored DNI and the same "MNP_POS" and "3" literals.

To allow the retry, I keep the DNI in a field when initView reads it. I also keep a flag that is true while a request is running. getDataTreatment sets the flag just before presenter.getDataTreatment(). onDataTreatmentSuccess clears it first, and so does every failure path. The listener gains a middle branch: when the adapter is null and a DNI is known, it loads again unless a request is already running. This stops repeated taps from firing several requests while the first is still in flight. The progress dialog probably blocks taps anyway, but I would rather not depend on that. When the adapter exists but not everything is checked, the existing error dialog still appears. When no DNI ever arrived, the error dialog also still appears, because there is nothing to retry with.

I considered offering the retry through the error dialog itself. But showErrorDialog is only ever called here with a null last argument, and I don't want to guess what that parameter accepts. Another option is a separate retry control, but that would mean touching the layout, which belongs outside this class. Reusing the Understand button keeps the fix inside the activity. It also fits the fact that this button is the user's only way forward on the screen.

The five failure callbacks all follow the same shape: a toast with either se_produjo_algun_error or conection_error. Each now also has to clear the loading flag. Rather than repeat that assignment five times, I route them through one private helper that clears the flag and shows the toast for a given string resource. The user-facing result is the same: the same texts and the same short duration. onGeneralError still ignores errorMessage, so its comment stays true.

An empty or null detail list in a successful response still leaves the adapter null, as before. The comment there has to say that a press on Understand now loads the terms again in that case. That is what the new listener branch does, and another request is a reasonable response to an empty answer. The other comment in onDataTreatmentSuccess, which says the button changes only on checkbox events, becomes false and has to be rewritten. The comment in initView about a missing extra stays accurate, but it should also mention that a press cannot retry without a DNI.

One edge case is a non-empty response in which no item has type "1". The adapter is then built over an empty list, and the button immediately reflects whatever isCheckAll reports for no items. That result comes from the adapter and probably means true. The same holds today after any checkbox event, so the change only makes that state visible sooner. It does not introduce it. I leave the filtering rule alone, since it is not part of this problem.

Another edge case is a retry that succeeds after an earlier failure. The first successful load creates the adapter, and from then on the listener never takes the retry branch again. The button state then comes from the immediate sync and from later checkbox events, as it does today. The retry branch can only run while the adapter is null, so it cannot replace a list the user has already worked with.

No caller is affected. PortabilityRequestActivity still starts this activity through a plain intent, and backPreviousScreen still returns RESULT_OK with an empty intent. The change only alters how the screen behaves before the user accepts.

A test should pin down three things. First, after a successful response with pre-checked type "1" items, the button is enabled with the purple background without any checkbox interaction. Second, after each failure callback, a press on Understand triggers a new request for the same DNI and does not show the check_all_text dialog. Third, a second press while that request is running sends nothing more. It should also confirm that with no SubActiveInfo extra, a press still shows the check_all_text dialog.

@@ -38,6 +38,18 @@
     private DataTreatmentAdapter dataTreatmentAdapter;
 
     /**
+     * The DNI from the launching intent, kept so the terms can be requested again after a failed or
+     * empty load. Stays null when the intent carries no SubActiveInfo.
+     */
+    private String dni;
+
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure, so a
+     * retry is never started while another request is still running.
+     */
+    private boolean isLoadingDataTreatment;
+
+    /**
      * Invoked by the adapter, so dataTreatmentAdapter already exists by the time onCheckBoxChange
      * runs.
      */
@@ -67,16 +79,22 @@
             // Without this extra, or with a null value, no request is sent and the adapter is
             // never created.
             SubActiveInfo subActiveInfo = (SubActiveInfo) intent.getSerializableExtra("KEY_PUSH_DATA");
+            // That case also leaves nothing to retry with when the button is pressed.
             if (subActiveInfo != null) {
-                getDataTreatment(subActiveInfo.getDni());
+                dni = subActiveInfo.getDni();
+                getDataTreatment(dni);
             }
         }
         mBinding.btnClose.setOnClickListener(view -> finish());
         mBinding.btnUnderStand.setOnClickListener(view -> {
-            // The null check covers a load that failed or returned an empty list, so the error
-            // dialog is shown instead of a NullPointerException.
+            // A null adapter means the terms failed to load or came back empty. Asking the user to
+            // check them makes no sense then, so the terms are requested again when a DNI is known.
             if (dataTreatmentAdapter != null && dataTreatmentAdapter.isCheckAll()) {
                 backPreviousScreen();
+            } else if (dataTreatmentAdapter == null && dni != null) {
+                if (!isLoadingDataTreatment) {
+                    getDataTreatment(dni);
+                }
             } else {
                 showErrorDialog(getString(R.string.check_all_text), false, null);
             }
@@ -98,6 +116,7 @@
         // AndroidThread to this activity's callbacks, including showProgress and hideProgress.
         DataTreatmentPresenterImpl presenter = new DataTreatmentPresenterImpl(ThreadExecutor.getInstance(),
                 AndroidThread.getInstance(), this, request);
+        isLoadingDataTreatment = true;
         presenter.getDataTreatment();
     }
 
@@ -117,8 +136,10 @@
 
     @Override
     public void onDataTreatmentSuccess(GetDataTreatmentResponse getDataTreatmentResponse) {
+        isLoadingDataTreatment = false;
         List<DataTreatment> list = getDataTreatmentResponse.getDataTreatmentDetailList();
-        // With a null or empty list nothing is displayed, and the adapter stays null.
+        // With a null or empty list nothing is displayed and the adapter stays null, so a press on
+        // the Understand button loads the terms again.
         if (!CollectionUtils.isEmpty(list)) {
 
             List<DataTreatment> activeTreatmentList = new ArrayList<>();
@@ -134,9 +155,12 @@
                 }
             }
             // This replaces any earlier adapter, so isCheckAll always reflects the latest
-            // response. The button state itself changes only on later checkbox events.
+            // response.
             dataTreatmentAdapter = new DataTreatmentAdapter(this, activeTreatmentList, dataTreatmentListener,
                     getResources().getColor(R.color.greencustom));
+            // The items arrive pre-checked, so the button is brought in line with them now rather
+            // than waiting for the first checkbox event.
+            updateContinueStatus(dataTreatmentAdapter.isCheckAll());
 
             RecyclerView recyclerView = findViewById(R.id.rcvListConditional);
             recyclerView.setAdapter(dataTreatmentAdapter);
@@ -152,28 +176,37 @@
 
     @Override
     public void onDataTreatmentError() {
-        Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
+        onDataTreatmentFailed(R.string.se_produjo_algun_error);
     }
 
     @Override
     public void unAuthorized() {
-        Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
+        onDataTreatmentFailed(R.string.se_produjo_algun_error);
     }
 
     @Override
     public void connectError() {
-        Toast.makeText(this, R.string.conection_error, Toast.LENGTH_SHORT).show();
+        onDataTreatmentFailed(R.string.conection_error);
     }
 
     @Override
     public void onGeneralError(String errorMessage) {
         // errorMessage is not used; the user sees the same generic text as for the other failures.
-        Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
+        onDataTreatmentFailed(R.string.se_produjo_algun_error);
     }
 
     @Override
     public void unknownError() {
-        Toast.makeText(this, R.string.se_produjo_algun_error, Toast.LENGTH_SHORT).show();
+        onDataTreatmentFailed(R.string.se_produjo_algun_error);
+    }
+
+    /**
+     * Every failure ends the running request, so a later press on the Understand button may load
+     * the terms again.
+     */
+    private void onDataTreatmentFailed(int messageResId) {
+        isLoadingDataTreatment = false;
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
